Deleting favorites in edit mode only removes one row, however many are selected. A user who ticks several rows, or uses select all, and taps delete sees the list reload with every other selected favorite still there. They then have to delete them again one at a time.

Delete should remove every selected favorite, reload the list once after all the answers are in, and clear the selection afterwards. Tapping delete again while a batch is still running should not start a second one. If every removal fails, the list should stay as it is, as it does today.

Today delete() checks that adapter.getSelectedIds() is non-empty and then sends a single removeMsgFavs request for getSelectedIds().get(0). When that request succeeds, it clears the adapter's list, sets cursor to zero and calls fetchFavData. When it fails, the error is printed and nothing else happens. The doc comment says this openly: only the first selected id is sent.

That clashes with the rest of edit mode. The select-all button pushes isSelectedAll to the adapter so every row gets ticked, and check() flips the select-all label when the user ticks every row by hand. The screen invites multi-selection, but the delete action ignores all but one row.

Take an example: the user ticks three rows whose ids are 11, 12 and 13 and taps delete. Today one request goes out for 11. On success the list empties and reloads from offset zero, and rows 12 and 13 come back. With select all on a list of ten rows, one row disappears and nine come back.

The obvious alternative is to chain the requests: remove one id, then start the next from the previous onNext. That needs a snapshot of the ids, held across callbacks in a local list. I do not know the element type getSelectedIds() returns; removeMsgFavs accepts whatever get(0) yields, and the item-click path passes an int. Copying the ids into a typed list would mean guessing that type.

I can avoid the guess by starting every request inside one loop over adapter.getSelectedIds().get(i), from 0 to the size read once before the loop. All ids are read synchronously before any answer can arrive. The responses are observed on the main thread through AndroidSchedulers.mainThread(), so no callback can run while the loop is still going, even if the API answered immediately. The requests then run side by side rather than in sequence. For a handful of favorites that is fine, and it is faster.

Counting the answers takes two new int fields. mPendingRemovals is set to the number of selected ids when a batch starts. mSucceededRemovals is reset to zero at the same time and counts the requests that delivered a response. Each request's onNext only increments the success count.

Counting when a request has finished goes in onCompleted and onError, because the Rx contract ends every sequence with exactly one of those two. Decrementing in onNext would miss a request that completed without emitting, and the batch would never close. onError still prints the stack trace as the old code does, and then reports the answer like onCompleted does.

A small private method, onRemovalAnswered, decrements mPendingRemovals and returns early while requests are still outstanding. When the count reaches zero, it hides the loading dialog that delete() showed and clears the selection. Only if mSucceededRemovals is above zero does it clear the list, set cursor to zero and call fetchFavData, the same reload the single-id path did. So if every removal fails, the list stays as it is, which matches today's error behaviour. If some succeed and some fail, the list is reloaded once and the rows that failed simply come back from the server.

mPendingRemovals also guards against a second batch. delete() returns at once while it is above zero, so a second tap during a slow batch does not send the same ids twice or confuse the counters. I show the loading dialog at the start of the batch, so the user can see something is happening. fetchFavData shows the dialog again for the reload and hides it in its own onCompleted or onError.

After a batch the selection has to be reset. Otherwise the select-all label could still read as "remove selection" while the adapter shows fresh rows. edit() already does this when leaving edit mode: it sets isSelectedAll to false, puts the select-all label back and calls adapter.setSelectedAll(false).

I move those three steps into a resetSelection helper and call it from both places. The helper also sets the delete button's text colour to fav_del_normal, because after a reset nothing is selected. The adapter probably reports the cleared selection through check() anyway, but I would rather not rely on that.

This makes one small visible difference when leaving edit mode: the delete button colour is now reset there explicitly. That is consistent with the selection being cleared at that moment, and I update edit()'s doc comment to say so. Entering edit mode and the select-all toggle behave as before.

Other paths stay as they are. The item-click removal in onCreate still sends one id and reloads on success, which is right because it acts on a single row. onRefresh still clears the list and reloads. If the user pulls to refresh during a batch, the list reloads twice, once for the refresh and once when the batch closes. That is harmless, and the second reload reflects the final server state.

Leaving edit mode during a batch clears the adapter's selection. The ids were already read when the requests started, so the batch is unaffected. The closing resetSelection call just sets the same cleared state again.

Under the new code, the three-row example sends requests for 11, 12 and 13. Say 11 and 13 succeed and 12 fails. mPendingRemovals counts 3, 2, 1, 0 and mSucceededRemovals ends at 2. The batch then reloads from cursor 0, and only row 12 remains among the three. With select all on ten rows and all ten succeeding, one reload follows and the empty-state page from setData appears if the server has nothing left. If all three requests fail, mSucceededRemovals stays 0. The dialog hides and the selection clears, but the rows stay on screen without a reload.

A test should pin down a few cases. Every selected id is passed to removeMsgFavs exactly once. fetchFavData runs once per batch, and only when at least one request succeeded. A second delete tap while requests are pending sends nothing. A batch whose requests complete without emitting still closes and hides the dialog.

@@ -76,6 +76,16 @@
      * scroll events during the request do not start another one.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Number of removal requests of the current batch delete that have not finished yet. While it
+     * is above zero, delete starts no new batch.
+     */
+    private int mPendingRemovals = 0;
+    /**
+     * Number of removal requests of the current batch that delivered a response. The list is
+     * reloaded at the end of the batch only if this is above zero.
+     */
+    private int mSucceededRemovals = 0;
 
     @InjectView(R.id.fav_title_1)
     TextView mFavTitle1;
@@ -111,8 +121,9 @@
     private String chooseListExtra="";
 
     /**
-     * Toggles edit mode. Leaving it hides the panel, resets the select-all label and clears the
-     * adapter's selection, so the next edit session starts with nothing selected.
+     * Toggles edit mode. Leaving it hides the panel, resets the select-all label, clears the
+     * adapter's selection and returns the delete button to its normal color, so the next edit
+     * session starts with nothing selected.
      */
     @OnClick(R.id.edit)
     public void edit() {
@@ -127,9 +138,7 @@
         } else {
             mEdit.setText(getString(R.string.fav_edit));
             mEditActionPanel.setVisibility(View.GONE);
-            isSelectedAll = false;
-            mActionSelectBtn.setText(getString(R.string.fav_select_all));
-            adapter.setSelectedAll(false);
+            resetSelection();
         }
         adapter.showCheckBox(isDeleteState);
     }
@@ -421,36 +430,75 @@
     }
 
     /**
-     * Does nothing when no row is selected. Only the first selected id is sent, and a successful
-     * removal reloads the list from offset zero. An error is printed and the list is left as it
-     * is.
+     * Does nothing when no row is selected or an earlier batch is still running. Every selected id
+     * is sent in its own removal request, and all ids are read before any answer arrives. Once
+     * every request has finished, the selection is cleared and, if at least one removal succeeded,
+     * the list is reloaded once from offset zero. Errors are printed; if every removal fails the
+     * list is left as it is.
      */
     public void delete() {
-        if(adapter.getSelectedIds().size()>0 ) {
-            MyFavoritiesApi.removeMsgFavs(adapter.getSelectedIds().get(0))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HashMap>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(HashMap hs) {
-                            if (null != adapter && null != adapter.getmList()) {
-                                adapter.getmList().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            cursor = 0;
-                            fetchFavData();
-                        }
-                    });
-        }
+        if(mPendingRemovals > 0) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedIds().size();
+        if(selectedCount > 0 ) {
+            mPendingRemovals = selectedCount;
+            mSucceededRemovals = 0;
+            showLoadingDialog();
+            for(int i = 0; i < selectedCount; i++) {
+                MyFavoritiesApi.removeMsgFavs(adapter.getSelectedIds().get(i))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<HashMap>() {
+                            @Override
+                            public void onCompleted() {
+                                onRemovalAnswered();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                onRemovalAnswered();
+                            }
+
+                            @Override
+                            public void onNext(HashMap hs) {
+                                mSucceededRemovals++;
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Called once per finished removal request of a batch. The last one hides the loading dialog,
+     * clears the selection and reloads the list from offset zero if any removal succeeded.
+     */
+    private void onRemovalAnswered() {
+        mPendingRemovals--;
+        if(mPendingRemovals > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        resetSelection();
+        if(mSucceededRemovals > 0) {
+            if (null != adapter && null != adapter.getmList()) {
+                adapter.getmList().clear();
+                adapter.notifyDataSetChanged();
+            }
+            cursor = 0;
+            fetchFavData();
+        }
+    }
+
+    /**
+     * Clears the select-all flag, its label and the adapter's selection, and shows the delete
+     * button as having nothing selected.
+     */
+    private void resetSelection() {
+        isSelectedAll = false;
+        mActionSelectBtn.setText(getString(R.string.fav_select_all));
+        adapter.setSelectedAll(false);
+        mActionDeleteBtn.setTextColor(getResources().getColor(R.color.fav_del_normal));
     }
 
 }
